In the schema list, a row whose value is a JSON object always shows the whole object as indented text. One object with many keys fills the screen, and everything after it has to be scrolled to. Let the user tap such a row to fold it to one line that gives its number of top-level keys, and tap again to bring the full text back. Rows start unfolded. Put a marker before the name, [-] when unfolded and [+] when folded. Empty objects get no marker and do not react to taps. Long press must still copy the complete JSON, even from a folded row.

In the JSON branch of onBindViewHolder, the row's name goes into schemaJsonName, and schemaJsonObject gets the result of jsonToString for the complete object. There is no other form, so the height of the row is decided by the size of the value alone. The only interaction is the long press on layoutContent, which copies the text. For a list whose purpose is to let someone look through the parts of a schema, one large object therefore pushes all later entries out of reach until the user has scrolled past it.

I want a tap on the row to switch between the full text and a short summary. Tapping layoutContent is the natural gesture because that view already handles the long press, and the two listeners can coexist on one view. Another option is to limit schemaJsonObject with maxLines, but that would still cost several lines per object, and the cut would fall at an arbitrary point in the JSON. A count of top-level keys says something definite about the value and always has the same short form. It also lets me skip jsonToString while the row is folded.

The folded state cannot live in the view holder, because RecyclerView reuses holders for different entries and a fold would then wander to another row while scrolling. It belongs in the adapter, and onBindViewHolder has to derive the display from it every time. I keep a set of folded positions rather than a set of names. The entries are pairs in a List, so nothing prevents two of them from having the same name, and folding one would then fold both. Positions are safe as long as the list does not change under the adapter. The adapter itself has no operation that changes it, and ShowSchemaActivity passes the result of getSchemaInfo straight into the constructor, so this probably holds in practice.

The click listener should not capture the position given to onBindViewHolder. The holder's adapterPosition is the value to ask for at the moment of the tap, and it can be RecyclerView.NO_POSITION while the row has no valid place in the adapter. In that case the tap is simply dropped, since adding that value to the set or passing it to notifyItemChanged would be wrong. Otherwise the position is toggled in the set and notifyItemChanged rebinds that one row, so the other rows are not rebound because of the tap.

An empty object is a special case. Its normal text is already tiny, and a summary with a count of zero would tell the user nothing more. I leave its name without a marker and let the listener do nothing when length() is 0. The check has to be inside the listener, or the listener has to be replaced on every bind, because a recycled holder may still carry the behaviour of a previous, non-empty object. Setting a fresh listener on each bind, with the current object captured, covers this.

Take an entry named extra with the value {"a":1,"b":{"c":2}}. Today the name reads "extra : " and the value is whatever jsonToString returns for the whole object, with no way to shorten it. Afterwards the row starts as "[-] extra : " with the same jsonToString text. After a tap it reads "[+] extra : " with "{...} (2)" below the name, because the object has two top-level keys and the nested c is not counted. A second tap restores the first state. For an entry named extra with the value {}, the name stays "extra : " and the value text stays the jsonToString result, before and after any tap.

The long press needs no new behaviour. It copies schemaInfoItem.second.toString(), which comes from the value and not from the TextView, so a folded row still yields {"a":1,"b":{"c":2}} in full. The comment beside it contrasts the copied text with the indented lines shown, and that is no longer accurate for a folded row, so it has to be reworded. The file's opening comment also describes what a row does when touched, and it should mention the tap.

With three name variants and two value variants, I prefer to put the text choices into a method on SchemaJSONViewHolder, next to the views it fills. onBindViewHolder then keeps the cast, the lookup in the set and the listeners. The constructor of the adapter stays as it is, so the construction in ShowSchemaActivity compiles unchanged. If the activity is recreated it probably builds a new adapter, and all rows are unfolded again, which I find acceptable for this screen.

A test should bind a non-empty object, tap it, and check the marker and the count, then tap again and compare the text with jsonToString. It should also fold one row, bind the same holder to another position and confirm that the second entry appears unfolded. Further cases worth pinning down are an empty object that ignores the tap, two entries with the same name that fold independently, and a long press on a folded row that passes the complete compact JSON to copyToClipboard.

@@ -2,8 +2,8 @@
  * Shows a list of name/value pairs in a RecyclerView, with one row layout for JSONObject values
  * and another for everything else. getItemViewType picks the type from the value,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, formatting JSON
- * values through jsonToString. Long-pressing a row copies the value's plain toString text through
- * copyToClipboard.
+ * values through jsonToString. Tapping a JSON row folds it to a one-line summary or unfolds it
+ * again. Long-pressing a row copies the value's plain toString text through copyToClipboard.
  */
 package com.tt.miniapp.settings.schema
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject
 
 class ShowSchemaAdapter(private val context: Context, private val schemaInfoList: List<Pair<String, Any?>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Positions of the JSON rows that are folded right now; every row starts unfolded. Positions are
+   * used because two entries may share a name. They rely on schemaInfoList not changing.
+   */
+  private val foldedPositions = mutableSetOf<Int>()
 
   override fun getItemCount(): Int {
     return schemaInfoList.size
@@ -57,14 +63,34 @@
         copyToClipboard(schemaInfoItem.second.toString(), context)
       }
     } else if (holder is SchemaJSONViewHolder) {
-      holder.schemaJsonName.text = schemaInfoItem.first + " : "
       // The cast holds because only JSONObject values get type 1 and thus this holder.
-      holder.schemaJsonObject.text = jsonToString(schemaInfoItem.second as JSONObject)
+      val jsonObject = schemaInfoItem.second as JSONObject
+      holder.showJson(schemaInfoItem.first, jsonObject, position in foldedPositions)
+      holder.layoutContent.setOnClickListener {
+        // An empty object has nothing to fold.
+        if (jsonObject.length() > 0) {
+          toggleFolded(holder.adapterPosition)
+        }
+      }
       holder.layoutContent.setOnLongClickListener {
-        // The copied text is the object's compact JSON, not the indented lines shown.
+        // The copied text is the object's complete compact JSON, even when the row is folded.
         copyToClipboard(schemaInfoItem.second.toString(), context)
       }
     }
+  }
+
+  /**
+   * Folds the JSON row at [position], or unfolds it if it is folded, and rebinds only that row.
+   */
+  private fun toggleFolded(position: Int) {
+    // The row may have no valid position at the moment of the tap; the tap is dropped then.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (!foldedPositions.remove(position)) {
+      foldedPositions.add(position)
+    }
+    notifyItemChanged(position)
   }
 
   /**
@@ -80,5 +106,23 @@
     val schemaJsonName: TextView = view.findViewById(R.id.microapp_m_show_schema_json_name)
     val schemaJsonObject: TextView = view.findViewById(R.id.microapp_m_show_schema_json_object)
     val layoutContent: LinearLayout = view.findViewById(R.id.microapp_m_show_schema_json_content)
+
+    /**
+     * Shows the whole object, or only its number of top-level keys if [folded]. The marker before
+     * the name tells the two states apart; an empty object has none.
+     */
+    fun showJson(name: String, json: JSONObject, folded: Boolean) {
+      val marker = when {
+        json.length() == 0 -> ""
+        folded -> "[+] "
+        else -> "[-] "
+      }
+      schemaJsonName.text = marker + name + " : "
+      schemaJsonObject.text = if (folded) {
+        "{...} (" + json.length() + ")"
+      } else {
+        jsonToString(json)
+      }
+    }
   }
 }
